The image picker always opens with nothing ticked. When a screen lets the user return to the picker to adjust an earlier choice, every image has to be picked again. The same loss happens inside the picker when the activity is recreated, for example on rotation: the ticks vanish mid-selection. Callers should be able to pass the paths that are already chosen as an optional "selectedPaths" string list extra, and the picker should start from those. Paths that are no longer in the gallery are dropped, and the cap is respected. A selection in progress should survive recreation.

Right now the selection lives only in the `selected` field, an `ArrayList<String>` created empty with each activity instance. `onCreate` fills `images` from the MediaStore cursor, reads `maxSize` from the intent with a default of 4, and wires the grid. Nothing ever puts anything into `selected` except `onItemClick`. So every start of the picker shows zero ticks, and `updateDone` formats the label with a count of 0. The same happens whenever the system recreates the activity, because the list is an instance field and nothing writes it to a `Bundle`. The effect is that a user who rotates the phone after ticking three images is back to none.

MainActivity starts the picker with only a "maxSize" extra, computed as some `size`. So today a caller can only say how many more images may be picked, not which ones are already chosen. If the main screen wants to let the user reopen the picker and adjust the choice, there is no way to hand the earlier paths back. Both gaps have the same fix: the selection needs an initial value that does not come from taps.

I want one place that decides the starting selection, a private `restoreSelection(savedInstanceState)` called right after the cursor loop. It has to run after the loop because it checks candidates against `images`. It also has to run before `updateDone()` at the end of `onCreate`, so the label shows the right count on first draw. It takes its source from the saved state when there is one, and otherwise from the optional "selectedPaths" string list extra. The extra is the only new name callers must know. It uses the same plain string literal style as "maxSize" and "imgPaths". The saved-state key is internal, so it gets a private constant.

The order of those two sources matters. On recreation the intent is the same one the activity started with, so it still carries the caller's preselection. If the user untapped one of those preselected images before rotating, reading the extra again would bring it back. So the saved list wins whenever a state `Bundle` exists. I also save the list even when it is empty. `getStringArrayList` then returns an empty list rather than null, and the extra is not consulted. Only a missing key falls through to the intent, and a missing extra means nothing to restore.

The incoming list cannot be trusted the way taps can. A path may point to a file that was deleted since the caller stored it. That path would never appear in the grid, so the user could not untick it, and it would still come back in "imgPaths". So each candidate must be present in `images`. Duplicates and nulls are skipped too, since `selected` is treated as a set everywhere else: `onItemClick` tests `contains` before adding. The list can also be longer than the cap, for instance if the caller lowered `maxSize`. I keep the given order, take entries until `selected.size()` reaches `maxSize`, and count the valid ones that did not fit. If any were cut, I show the existing `img_selector_max` toast with `maxSize`. That reuses the message a user already sees when tapping past the cap, so no new string resource is needed.

I considered filtering with `File.exists()` instead of `images.contains`. But the grid is what the user can act on, and `images` is exactly the grid. Membership there is the right test. `contains` on the list is linear in the gallery size and runs once per incoming path, and nothing in the code bounds the length of the incoming list. Building a `HashSet` would add code for no real gain.

For recreation I override `onSaveInstanceState` and put `selected` under the private key with `putStringArrayList`. The saved list never exceeds `maxSize`, because `maxSize` comes from the same intent both times. So the cap trim and the toast can only trigger on the preselection path, never on rotation. The images themselves are reloaded from MediaStore in `onCreate` as before. If a ticked image was deleted while the activity was in the background, the membership check drops it quietly. That is the behaviour I want.

One usability detail follows from the ordering of `images`, newest modification first. A preselected photo may be old and sit hundreds of cells down, so the user would not see that anything is ticked. After the grid is wired I call `gvImages.setSelection` with the index of the first selected path when the selection is not empty. `indexOf` cannot return -1 here, because `restoreSelection` only admits paths from `images`.

The result contract stays the same. `onClick` still returns `selected` as "imgPaths" with `RESULT_OK`, and the done label is still always clickable. Carried-over paths come first in their given order, followed by any new taps. The adapter needs no change: it already marks `tv_check` from `selected.contains(path)` on every bind, so restored entries show as ticked without touching `getView`. I update the header comment and the class doc to describe the new extra, the filtering and the survival across recreation, because the old text says the selection is built from taps only.

An example under the current lines: with "maxSize" 2 and "selectedPaths" set to [a, b, c, d], where a, c and d are in MediaStore and b was deleted, the extra is ignored. The picker opens with `selected` empty and the label formatted with 0 and 2. Under the new lines, a is taken and b is skipped as missing. c is taken, and the selection is now full. d is valid but over the cap, so it is counted, the max toast appears once, and the label is formatted with 2 and 2. Tapping done right away returns [a, c]. A second example: the user ticks x and y with no extra, rotates, and the new instance reads [x, y] from the `Bundle`. The grid shows both ticked instead of none.

Callers that pass only "maxSize", as the main screen does today, see no difference. The extra is absent, the saved state is null on first launch, and the selection starts empty as before. The existing Robolectric setup with `buildActivity(..., intent).setup()` keeps working unchanged.

A test should cover several cases. It should start the activity with a "selectedPaths" extra containing a path not in the shadow MediaStore, a duplicate and more valid paths than "maxSize". Clicking done should return only the known paths, deduplicated, in the given order and cut to the cap. Another case should recreate the activity after an `onItemClick` untick and check that the unticked preselected path stays unticked. A last case with no extra should still return an empty "imgPaths".

@@ -1,7 +1,11 @@
 /*
  * Image picker. onCreate loads every image file path from MediaStore into a grid, newest
  * modification first. Taps toggle paths in a selection capped at the "maxSize" extra, which
- * defaults to 4. The done label returns the selection in tap order as "imgPaths" with RESULT_OK.
+ * defaults to 4. The selection may start from the optional "selectedPaths" string list extra:
+ * entries that are null, repeated or not among the loaded paths are dropped, and the rest is cut to
+ * the cap in the given order, with the cap toast shown if anything was cut. The selection is saved
+ * on recreation, and a saved selection takes precedence over the extra. The done label returns the
+ * selection as "imgPaths" with RESULT_OK, carried-over paths first and then new taps in tap order.
  * The images and selected lists are shared by the click handlers and the adapter, which marks each
  * cell from selected on every bind.
  */
@@ -31,8 +35,10 @@
 
 /**
  * 相册选图：列出手机里的图片（MediaStore），最多勾选 "maxSize" 张，点完成把路径作为 "imgPaths" 返回。
+ * 可选的 "selectedPaths" 作为初始勾选，界面重建时保留当前勾选。
  */
 public class ImageSelectorActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_SELECTED = "selected";
     private final ArrayList<String> images = new ArrayList<>();
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxSize;
@@ -54,6 +60,7 @@
             }
             cursor.close();
         }
+        restoreSelection(savedInstanceState);
 
         tvDone = (TextView) findViewById(R.id.tv_done);
         tvDone.setOnClickListener(this);
@@ -61,6 +68,10 @@
         GridView gvImages = (GridView) findViewById(R.id.gv_images);
         gvImages.setAdapter(adapter);
         gvImages.setOnItemClickListener(this);
+        if (!selected.isEmpty()) {
+            // Bring the first carried-over image into view, since newer photos may push it far down.
+            gvImages.setSelection(images.indexOf(selected.get(0)));
+        }
         updateDone();
     }
 
@@ -86,9 +97,47 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that unticked preselected paths are not taken from the intent again.
+        outState.putStringArrayList(STATE_SELECTED, selected);
+    }
+
     private void updateDone() {
         // Shows the count against the cap, e.g. 2 of 4, using the img_selector_done format.
         tvDone.setText(getString(R.string.img_selector_done, selected.size(), maxSize));
+    }
+
+    /**
+     * 初始勾选：重建时沿用保存的勾选，否则取调用方传入的 "selectedPaths"。
+     * Only paths that are in images are kept, each once, in the given order and up to maxSize.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> initial = null;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
+        if (initial == null) {
+            initial = getIntent().getStringArrayListExtra("selectedPaths");
+        }
+        if (initial == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String path : initial) {
+            if (path == null || !images.contains(path) || selected.contains(path)) {
+                continue;
+            }
+            if (selected.size() < maxSize) {
+                selected.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, getString(R.string.img_selector_max, maxSize), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class ImageAdapter extends BaseAdapter {
